When a video upload fails before its storage request is sent, the submit handler allows submitting again but leaves the progress dialog on screen. The user sees an upload that seems to be running when nothing is. A failed start should leave neither a running upload nor its dialog behind.

The code that starts uploads is also hard to follow. The video and photo starts are nested deep inside the click handler, and the same activity goes by several names there. Each start should be readable on its own. Requests, upload targets and successful uploads must stay exactly as they are.

The click handler marks an upload as running and then, for a video, does everything inside one try block: it creates the progress dialog, gives it a cancel button, shows it, reads the account and version, builds the storage request and queues it. The catch at the bottom sets the uploading flag back to false and prints the stack trace. It does nothing about the dialog, although show has already run by the time most of the failing calls are reached.

That is the actual defect. The flag and the dialog are two halves of the same state, and only one of them is rolled back. The existing comment says the flag is reset so the button works again, but a dialog that still claims progress sits over that button. The user has to press cancel on an upload that never began before the reset flag is of any use.

Take a concrete case. The media type is VIDEO and getPackageInfo throws because the package info is missing. Under the present lines the dialog is already showing, the exception lands in the catch, uploading becomes false, the trace is printed and onClick returns with the dialog still up. Under the new lines the same exception reaches the same kind of catch, uploading becomes false, the dialog is dismissed, the trace is printed, and the screen is back where it was before the tap.

The simplest repair is a dismiss call in the catch. I want to do more than that because the shape of the code is what makes the omission easy to miss. The catch sits more than twenty lines below the show call, with a long request builder in between, and the local variable holding the activity is called mediaType, right beside real uses of activity.mediaType. Someone checking whether the failure path undoes everything has to hold all of that in mind.

So I give the video start its own method, with the request construction in a second one. The first then reads as a short sequence: create the dialog, add the cancel button, show it, build the request, queue it, and undo on failure. What is set up and what is undone end up a few lines apart. The photo start gets a method of its own for the same reason, since it is the other block of real work buried several levels deep.

I considered building the request before showing the dialog, so that a failed preparation would never show one. It is tempting, but it does not cover a failure in the queueing call itself, so the catch would need the dismissal anyway. It would also change the order of events for uploads that work. Keeping the order and undoing in one place is the smaller change and covers every exception the try block can catch.

I also considered ending a failed video start through finishUploadAfterDelay with false, as the branch with no file to send does. That method probably does more than close a dialog, and from the name it waits first. Whether it clears the flag, and what it tells the user, would have to be checked. A direct dismissal does what is needed without leaning on that, and the flag reset stays where it already is.

The catch needs one guard. If createProgressDialog itself throws on the first upload, the progressDialog field may still be null, and an unguarded dismiss would throw a new exception out of a handler that today swallows the first one. A null check avoids that. If the field still holds a dialog from an earlier upload, dismissing it again is harmless, because Android ignores dismiss on a dialog that is not showing. The field is probably a ProgressDialog, given the setButton and setProgress calls made on it, so dismiss is available.

The request method has to declare a broad throws clause. getPackageInfo throws a checked exception, and the encryption and encoding helpers may declare their own. Today all of them are covered by catch (Exception e), so declaring Exception on the private method and keeping that catch in its only caller preserves the coverage without guessing at narrower types.

The request itself must not move by a character, because the server depends on it. The four headers keep their names, their order and their encryption, the query still asks for the mp4 resource, and the method is still GET with a null body. I also keep the request in a local variable that is built before the client is fetched, so the calls run in the same order as now.

The photo start is a pure move. For a package named a.b.c the last dot-separated part is c, so the target is the config directory followed by "/c", both before and after. The listener is still assigned on the shared uploader before the task executes, and the four execute arguments keep their order. The decision to take this path stays in the click handler, so a photo with an empty selectedEmoji still falls to the branch that finishes with false.

While I am in this part I also drop the numbered aliases around the upload state and around the non-video dialog. They all refer to the activity field, which is final, so using it directly cannot change which object is touched. The non-video dialog is still created, shown and set to 1 in that order. I leave the link check alone, since it validates input and starts nothing.

From outside nothing else changes. NotzzUploadActivity builds this listener with itself as the only argument and hands it to the action button, and both the constructor and onClick keep their signatures. The class comment gains a sentence about the failed video start, because until now it mentions clearing the flag only in connection with cancel.

A test should pin down the failure first: with a video selected and package lookup throwing, uploading ends false, the dialog has been dismissed and no call is queued. A second case should make dialog creation throw while the field is null and check that nothing escapes onClick. For the paths that work, it is worth checking that a video start queues one request with the same headers and URL and leaves its dialog showing, and that a photo start passes the same four arguments, with the path ending in the last part of the package name.

@@ -4,7 +4,8 @@
  * marks an upload as running and starts one of three paths: a video storage request sent through
  * OkHttp and continued by UploadPathCallback, a photo file sent through S3UploadTask with
  * ImageUploadCallback, or a sticker passed to uploadPhoto. Remaining cases end through
- * finishUploadAfterDelay, and CancelUploadListener clears the flag on cancel.
+ * finishUploadAfterDelay, and CancelUploadListener clears the flag on cancel. A video upload that
+ * fails before its request is queued clears the flag too and takes its progress dialog down.
  */
 package mobi.quarador.music.standard;
 
@@ -98,57 +99,16 @@
             } else {
                 type = "Unspecified";
             }
-            NotzzUploadActivity notzzUploadActivity3 = activity;
-            notzzUploadActivity3.uploadState.type = type;
-            notzzUploadActivity3.uploadState.hasDeepLink =
+            activity.uploadState.type = type;
+            activity.uploadState.hasDeepLink =
                     !TextUtils.isEmpty(activity.uploadDeepLink);
             // Video path: a progress dialog with a cancel button is shown first, then the server
             // is asked asynchronously for a storage slot.
             if (activity.mediaType == MediaType.VIDEO) {
-                try {
-                    NotzzUploadActivity mediaType = activity;
-                    mediaType.progressDialog =
-                            mediaType.createProgressDialog();
-                    mediaType.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                            mediaType.getString(R.string.upload_dialog_button_cancel),
-                            new CancelUploadListener(mediaType));
-                    mediaType.progressDialog.show();
-                    // Headers carry the app version, account and both package names, each value
-                    // passed through TripleDesCipher.encryptForUrl and each name through
-                    // NotzzUploadActivity.urlEncode; the query carries the request for an mp4
-                    // resource.
-                    String userAccount =
-                            mobi.quarador.music.standard.util.AccountHelper.instance.getUserAccount();
-                    String packageName = mediaType.getPackageName();
-                    String versionName = mediaType.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                    // Ask the server for a storage slot for an mp4 upload
-                    Request request = new Request.Builder()
-                            .addHeader(NotzzUploadActivity.urlEncode("client_version"),
-                                    TripleDesCipher.encryptForUrl(versionName))
-                            .addHeader(NotzzUploadActivity.urlEncode("account"), TripleDesCipher.encryptForUrl(userAccount))
-                            .addHeader(NotzzUploadActivity.urlEncode("packagename"),
-                                    TripleDesCipher.encryptForUrl(MembershipApiManager.getInstance().getAppPackageName()))
-                            .addHeader(NotzzUploadActivity.urlEncode("store_package_name"),
-                                    TripleDesCipher.encryptForUrl(packageName))
-                            .url(Environment2.getBaseUrl() + "/feed/resource/storage?"
-                                    + NotzzUploadActivity.urlEncode("res") + "="
-                                    + TripleDesCipher.encryptForUrl("{\"type\":1,\"metadata\":{\"res_format\":\"mp4\"}}"))
-                            .method("GET", (RequestBody) null).build();
-                    // The call is queued, so onClick returns at once and UploadPathCallback
-                    // carries on with the upload.
-                    SysApplication.getInstance().getOkHttpClient().newCall(request)
-                            .enqueue(new UploadPathCallback(mediaType));
-                } catch (Exception e) {
-                    // A failure before queueing, such as a missing package info, resets the flag
-                    // so the button works again.
-                    activity.uploading = false;
-                    ThrowableExtension.printStackTrace(e);
-                }
+                startVideoUpload();
                 return;
             }
-            NotzzUploadActivity notzzUploadActivity4 = activity;
-            notzzUploadActivity4.progressDialog =
-                    notzzUploadActivity4.createProgressDialog();
+            activity.progressDialog = activity.createProgressDialog();
             activity.progressDialog.show();
             // Non-video uploads create their own progress dialog and start it at 1.
             activity.progressDialog.setProgress(1);
@@ -162,20 +122,7 @@
             } else {
                 if (activity.mediaType == MediaType.PHOTO &&
                         !TextUtils.isEmpty(activity.selectedEmoji)) {
-                    // Photo path: the target is the config directory plus the last dot-separated
-                    // part of the package name, e.g. package a.b.c gives the directory followed by
-                    // "/c".
-                    String[] split = activity.getPackageName().split("\\.");
-                    String name = split[split.length - 1];
-                    String directory = Environment2.getConfigDirectory();
-                    String uploadPath = directory + "/" + name;
-                    CloudStorage awsUploader = activity.awsUploader;
-                    String photoPath = activity.selectedEmoji;
-                    // The listener is set on the shared uploader before the task starts, so
-                    // ImageUploadCallback gets this upload's outcome.
-                    awsUploader.listener = new ImageUploadCallback(activity);
-                    new S3UploadTask(awsUploader, (byte) 0)
-                            .execute(new String[]{"demo-media-bucket", uploadPath, "photo", photoPath});
+                    startPhotoUpload();
                 } else {
                     // No file to send for this type, so the flow ends through
                     // finishUploadAfterDelay with false.
@@ -185,4 +132,66 @@
         }
     }
 
+    // Shows the cancellable progress dialog and queues the storage request.
+    private void startVideoUpload() {
+        try {
+            activity.progressDialog = activity.createProgressDialog();
+            activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(R.string.upload_dialog_button_cancel),
+                    new CancelUploadListener(activity));
+            activity.progressDialog.show();
+            Request request = buildStorageRequest();
+            // The call is queued, so onClick returns at once and UploadPathCallback carries on
+            // with the upload.
+            SysApplication.getInstance().getOkHttpClient().newCall(request)
+                    .enqueue(new UploadPathCallback(activity));
+        } catch (Exception e) {
+            // A failure before queueing, such as a missing package info, resets the flag and takes
+            // the dialog down so the button works again. The dialog is null if creating the first
+            // one failed.
+            activity.uploading = false;
+            if (activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+            }
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    // Asks the server for a storage slot for an mp4 upload. Headers carry the app version, account
+    // and both package names, each value passed through TripleDesCipher.encryptForUrl and each name
+    // through NotzzUploadActivity.urlEncode.
+    private Request buildStorageRequest() throws Exception {
+        String userAccount =
+                mobi.quarador.music.standard.util.AccountHelper.instance.getUserAccount();
+        String packageName = activity.getPackageName();
+        String versionName = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        return new Request.Builder()
+                .addHeader(NotzzUploadActivity.urlEncode("client_version"),
+                        TripleDesCipher.encryptForUrl(versionName))
+                .addHeader(NotzzUploadActivity.urlEncode("account"), TripleDesCipher.encryptForUrl(userAccount))
+                .addHeader(NotzzUploadActivity.urlEncode("packagename"),
+                        TripleDesCipher.encryptForUrl(MembershipApiManager.getInstance().getAppPackageName()))
+                .addHeader(NotzzUploadActivity.urlEncode("store_package_name"),
+                        TripleDesCipher.encryptForUrl(packageName))
+                .url(Environment2.getBaseUrl() + "/feed/resource/storage?"
+                        + NotzzUploadActivity.urlEncode("res") + "="
+                        + TripleDesCipher.encryptForUrl("{\"type\":1,\"metadata\":{\"res_format\":\"mp4\"}}"))
+                .method("GET", (RequestBody) null).build();
+    }
+
+    // Sends the selected photo. The target is the config directory plus the last dot-separated part
+    // of the package name, e.g. package a.b.c gives the directory followed by "/c".
+    private void startPhotoUpload() {
+        String[] split = activity.getPackageName().split("\\.");
+        String name = split[split.length - 1];
+        String uploadPath = Environment2.getConfigDirectory() + "/" + name;
+        CloudStorage awsUploader = activity.awsUploader;
+        String photoPath = activity.selectedEmoji;
+        // The listener is set on the shared uploader before the task starts, so
+        // ImageUploadCallback gets this upload's outcome.
+        awsUploader.listener = new ImageUploadCallback(activity);
+        new S3UploadTask(awsUploader, (byte) 0)
+                .execute(new String[]{"demo-media-bucket", uploadPath, "photo", photoPath});
+    }
+
 }
